The card colour dialog breaks easily. Its hex field looks editable, but typing in it does not move the sliders or the preview, and whatever text is there when done is pressed gets stored as is. A half-typed value like "#FF80" therefore ends up on the card, and the next time the dialog opens on that card it throws. There is also no way to take a colour back off a card.

Wanted:
- The field and the sliders follow each other.
- Done always stores a readable #RRGGBB colour.
- A bad stored value opens at white instead of failing.
- Emptying the field removes the card's colour.

Today showCardColor builds the popup_temp_brush dialog from the card's stored colour. It takes Color.WHITE when the value is empty and otherwise calls Color.parseColor on it. It then sets the three seek bars from the result. Moving any bar runs the shared listener, which rebuilds the colour from all three bars, paints brushColorLinear and writes "#RRGGBB" into brushEditColor. The done button stores brushEditColor's text on the card verbatim, refreshes the adapter and dismisses the dialog.

That text flows one way only. The bars drive the field, but nothing drives the bars from the field. brushEditColor is, by its name, probably an editable field, so a user can type into it. Typing changes neither the bars nor the preview. Done then stores exactly what was typed, whatever it is.

Take two cases. The user types "#FF80" and presses done. The card's colorValue becomes "#FF80". On the next info action, Color.parseColor("#FF80") throws IllegalArgumentException, because a '#' value has to be six or eight hex digits. The dialog never opens and the activity goes down. The card adapter probably parses the same value when it paints the card, so the damage may show even earlier, but that still has to be checked. Now suppose the user types "red" instead. That parses, yet it is stored as "red" rather than in the #RRGGBB form the dialog promises. The preview shows nothing of it until done is pressed.

There is also a gap in the other direction. An empty colour is the only state the dialog treats as "no colour". But done always stores the field's text, and the field always holds a hex value once the bars have run. So after the first done, a card can never return to its default look.

The fix is to make the dialog two-way and to validate what leaves it. I start with one small static helper, parseCardColor. It trims the value, returns null for an empty string, and otherwise returns Color.parseColor's result. It turns IllegalArgumentException into null; that also covers NumberFormatException for text like "#GGGGGG". A second helper, formatCardColor, takes over the existing mask and "%06X" formatting and its worked example, so the listener and done cannot drift apart.

With parseCardColor, the starting colour is the parsed stored value, or white when that is null. A card holding "#FF80" from before therefore opens at 255, 255, 255 instead of throwing. The old comment saying that any other value must parse no longer holds, so it has to go.

For the field-to-bars direction I add a TextWatcher on brushEditColor. In afterTextChanged it parses the text, and when the result is readable it sets the three bars to its red, green and blue. Text that does not parse leaves the bars alone. While the user types "#FF8000" one key at a time, the bars stay put through "#", "#F" and so on. They jump once the sixth digit makes the value readable.

The danger is feedback between the two directions. Setting a bar's progress runs the mix listener, which rewrites the field. That would replace "red" with "#FF0000" under the user's cursor, or reformat text mid-keystroke. A one-element boolean array, syncing, shared by both closures, stops this. The mix listener always repaints the preview, but rewrites the field only when syncing is false, and it raises syncing around its own setText. That way the watcher, which returns at once when syncing is set, ignores the text it just caused. The watcher in turn raises syncing while it moves the bars. The preview still follows, since each setProgress recomputes it from the bars, and after the third call it equals the typed colour. A second flag, or removing and re-adding listeners, would do the same job with more moving parts. A single flag in an array fits the anonymous classes already here.

Order matters for the first paint. The bars get their starting progress before the listeners are attached, and the mix listener is run once by hand with syncing false, so the field starts as the formatted starting colour. The watcher is attached only after that, so the initial setText does not bounce back. Because the dialog opens through show() before done's listener is set, I attach the watcher just ahead of that line, next to the seek bar listeners.

Done changes in two ways. If the field is empty after trimming, the card's colour becomes the empty string, which is the state the dialog already reads as white and which the cards presumably start in. Otherwise the stored value is the bars' colour passed through formatCardColor. The bars only ever hold the last readable colour, so unreadable text cannot reach storage. Done keeps the last good colour instead. Under the new lines, "#FF80" followed by done stores whatever the bars showed before, for example "#FFFFFF" on a fresh card. "red" followed by done stores "#FF0000", and "#80FF0000" stores "#FF0000" because the alpha is masked off just as the bars' colour always was. Saving still happens on the next pause or save action, as before.

Behaviour that callers rely on is preserved where the lines show it. A card with an empty colour, opened and closed with done untouched, stores "#FFFFFF" today, and it still does, since the field holds the formatted bar colour and is not empty. The stored format for any non-empty value is the same #RRGGBB string the dialog already produced, so saved lists written before this change still load. The method doc on showCardColor changes to describe the two-way field and the clearing rule. The file header's "recolour" still fits.

The new code uses android.text.TextWatcher and android.text.Editable, which are platform classes and need imports. Everything else is what the file already calls: Color.parseColor, Color.rgb, the colour channel getters, String.format with the same pattern, and the binding's views.

A test should pin down several things. Opening the dialog on a card whose colorValue is "nope" does not throw and puts all three bars at 255. Setting the field to "#102030" moves the bars to 16, 32 and 48, and done then stores "#102030". Typing "#10" and pressing done keeps the previous colour rather than storing "#10". Clearing the field and pressing done leaves colorValue empty. A further check could assert that setting the field to "red" leaves the field text as "red" while the bars read 255, 0, 0, which shows that the guard stops the field being rewritten under the user.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
@@ -452,25 +454,33 @@
     }
 
     /**
-     * The popup_temp_brush dialog: its seek bars mix the card's colour, done keeps it as #RRGGBB.
+     * The popup_temp_brush dialog: its seek bars and its colour field each follow the other, done
+     * keeps the bars' colour as #RRGGBB, or clears the card's colour when the field is empty.
      */
     private void showCardColor(TextData card) {
         PopupTempBrushBinding brush = PopupTempBrushBinding.inflate(getLayoutInflater());
-        // An empty colour starts the bars at white. Any other value must parse with
-        // Color.parseColor, which throws on text it cannot read.
-        int color = card.getColorValue().isEmpty() ? Color.WHITE : Color.parseColor(card.getColorValue());
+        // An empty or unreadable colour starts the bars at white instead of throwing.
+        Integer stored = parseCardColor(card.getColorValue());
+        int color = stored != null ? stored : Color.WHITE;
+        // Set while one side is moving the other, so that the bars and the field do not feed
+        // back into each other and the text being typed is never rewritten.
+        final boolean[] syncing = {false};
         brush.brushRedSeek.setProgress(Color.red(color));
         brush.brushGreenSeek.setProgress(Color.green(color));
         brush.brushBlueSeek.setProgress(Color.blue(color));
         SeekBar.OnSeekBarChangeListener mix = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The colour is rebuilt from all three bars whichever one moved. The mask drops
-                // the alpha so "%06X" gives six digits: r 255, g 128, b 0 makes 0xFFFF8000, masked
-                // to 0xFF8000, shown as "#FF8000".
+                // The colour is rebuilt from all three bars whichever one moved and always shown
+                // in the preview. The field is rewritten only when the bars moved on their own,
+                // not while the field is moving them.
                 int mixed = Color.rgb(brush.brushRedSeek.getProgress(), brush.brushGreenSeek.getProgress(), brush.brushBlueSeek.getProgress());
                 brush.brushColorLinear.setBackgroundColor(mixed);
-                brush.brushEditColor.setText(String.format("#%06X", mixed & 0xFFFFFF));
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    brush.brushEditColor.setText(formatCardColor(mixed));
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -487,15 +497,70 @@
         brush.brushRedSeek.setOnSeekBarChangeListener(mix);
         brush.brushGreenSeek.setOnSeekBarChangeListener(mix);
         brush.brushBlueSeek.setOnSeekBarChangeListener(mix);
+        // Added after the first paint so that the starting text does not bounce back to the bars.
+        brush.brushEditColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bars follow the field as soon as it holds a readable colour; text that
+                // does not parse, such as a half-typed "#FF8", leaves them where they are.
+                Integer typed = syncing[0] ? null : parseCardColor(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                syncing[0] = true;
+                brush.brushRedSeek.setProgress(Color.red(typed));
+                brush.brushGreenSeek.setProgress(Color.green(typed));
+                brush.brushBlueSeek.setProgress(Color.blue(typed));
+                syncing[0] = false;
+            }
+        });
         // show() returns the dialog, which the done button needs in order to dismiss it.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this, R.style.CustomAlertDialog).setView(brush.getRoot()).show();
         brush.brushDone.setOnClickListener(v -> {
-            // Stores the text that the bars keep in #RRGGBB form; it reaches storage on the next
-            // pause or save action.
-            card.setColorValue(brush.brushEditColor.getText().toString());
+            // An empty field clears the card's colour. Otherwise the bars' colour is stored in
+            // #RRGGBB form, so text that never parsed keeps the last readable colour instead of
+            // reaching storage. It is written on the next pause or save action.
+            if (brush.brushEditColor.getText().toString().trim().isEmpty()) {
+                card.setColorValue("");
+            } else {
+                card.setColorValue(formatCardColor(Color.rgb(brush.brushRedSeek.getProgress(),
+                        brush.brushGreenSeek.getProgress(), brush.brushBlueSeek.getProgress())));
+            }
             cardAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * The colour that the trimmed value names, read with Color.parseColor, or null when it is
+     * empty or cannot be read, so that a bad stored or typed value never throws here.
+     */
+    private static Integer parseCardColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The colour as "#RRGGBB". The mask drops the alpha so "%06X" gives six digits: r 255, g 128,
+     * b 0 makes 0xFFFF8000, masked to 0xFF8000, shown as "#FF8000".
+     */
+    private static String formatCardColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private void showBuyCredits() {
